Once the five-minute onboarding check has run, the receiver still acts as if a check is pending. isCheckScheduled keeps returning true until something cancels it. The finished task also stays referenced from a static field, along with the Context and receiver it captured. After a check fires, the receiver should report that nothing is pending and should hold no reference to the finished check.

scheduleRecoveryCheck cancels any earlier check under the lock and wraps checkAndNotify(context) in a lambda. It stores that lambda in the static pendingRecoveryTask and posts it on the shared Handler with the delay. The field is set back to null in only one place, cancelScheduledCheck, which runs on a disconnect, on a completed-onboarding broadcast, or at the start of the next schedule. When the delayed task actually runs, nothing clears the field. The javadoc on the field promises it is null "when none is tracked", but once the task has fired it is neither pending nor meaningfully tracked, yet it is still stored.

Two things follow from this. isCheckScheduled is what tells callers, and probably tests, whether a check is outstanding, and it answers wrongly after the check has fired. Also, the static field keeps the finished lambda alive, and with it the receiver instance and the Context that onReceive was given. That is a broadcast-scoped context, and it should not outlive the check. Take a connect at t=0 with onboarding unfinished. At t=300 s the notification is shown and the component is disabled. Today, a call to isCheckScheduled() at t=301 s returns true, and it keeps returning true until the receiver is enabled again, because the disabled receiver gets no further broadcasts that would cancel it. With the fix, the same call returns false.

The cleanest fix is for the task to clear its own entry when it starts to run. I could null the field inside checkAndNotify instead. But checkAndNotify is package-private and final, and it is probably called directly in tests. Clearing there would also wipe out a newer task if one had been scheduled in the meantime. So the clearing belongs in the posted Runnable itself. The Runnable compares the field to itself under the lock and clears it only on a match. A lambda cannot refer to itself, so I turn it into an anonymous Runnable, where `this` is the task. The anonymous class still captures the same context and still calls checkAndNotify exactly as before. I also post the local `recovery` rather than re-reading the volatile field, so the Runnable that is posted is guaranteed to be the one that compares against itself.

Consider the edge case where a schedule from another thread replaces the field just before the old task enters its synchronized block. The identity check fails, so the newer task stays tracked and can still be cancelled. I clear the field before calling checkAndNotify rather than after. That way the field is already null while checkAndNotify runs. The field's javadoc needs to describe the new lifecycle.

A test should schedule a check, advance the looper past the delay, and assert that isCheckScheduled() is false. A second test should schedule twice and confirm that only the second task runs and that the field ends up null.

@@ -55,8 +55,10 @@
     private static Handler sHandler;
     private static final Object lock = new Object();
     /**
-     * The delayed check currently posted on sHandler, or null when none is tracked;
-     * cancelScheduledCheck needs this reference to remove the callback.
+     * The delayed check currently posted on sHandler, or null when none is pending. The task
+     * clears this itself when it starts running, so a check that has already fired is no longer
+     * reported by isCheckScheduled; cancelScheduledCheck needs this reference to remove the
+     * callback.
      */
     private static volatile Runnable pendingRecoveryTask;
 
@@ -112,9 +114,21 @@
             // Cancelling first means repeated connect events restart the full delay rather than
             // stacking several checks.
             cancelScheduledCheck();
-            final Runnable recovery = () -> checkAndNotify(context);
+            final Runnable recovery = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // Only forget the task if it is still the tracked one; a newer
+                        // schedule may already have replaced it.
+                        if (pendingRecoveryTask == this) {
+                            pendingRecoveryTask = null;
+                        }
+                    }
+                    checkAndNotify(context);
+                }
+            };
             pendingRecoveryTask = recovery;
-            getHandler().postDelayed(pendingRecoveryTask, delayMillis);
+            getHandler().postDelayed(recovery, delayMillis);
         }
     }
 
